Picking a language in the list only tells the rest of the app through a local broadcast, plus view model and navigation updates for some scenes. A screen that embeds the picker and just wants to react to the pick, for example to close itself or refresh a label, has to register a broadcast receiver for several action names. Each row should accept an optional direct callback. It should fire once the pick has been fully applied and carry the chosen language and the broadcast action used for it. Scenes that are ignored today must stay silent, and existing effects and their order must not change.

Today a click on a row ends in applySelectedLanguage. That method fetches the fragment through the adapter's fragmentRef three times and reads its view models. It then switches on viewModel.sceneType. For source and download-source scenes it writes the target language, sends "BROAD_ACTION_SCENE_TYPE_SOURCE" with the tag, sets the navigation source LiveData and saves a recent entry. Target scenes mirror that on the other side. The dictionary scenes set the view model and broadcast. The four conversation and human scenes only pick an action string and fall through to one shared sendLocalBroadcast after the switch. Any other scene type returns with no effect.

The only outward signal common to all handled scenes is the local broadcast. The action name differs by scene, so code that wants to know "a language was picked on this row" has to register a receiver for up to eight action strings. It also has to pull the tag back out of the EXTRA_LANGUAGE_TAG extra, and at that point it gets a string rather than the LanguageModel.Language object the holder already has. Navigation and recent records only cover source and target scenes, so they are not a general hook either. What is missing is a plain, optional callback on the holder that fires for exactly the picks that have an effect.

I will add a small nested interface on LanguageItemHolder with one method that takes the language and the action string. I will also add a private field that holds a listener and a public setter for it. Null stays the default, so every holder that never gets a listener behaves exactly as now. A private helper reads the field once and calls the listener only when it is non-null. That keeps each call site to one line and avoids repeating the null check in every case.

The callback goes at the end of each handled branch, after every existing effect, and not at the top of the method. If it ran earlier, a listener that closes the picker or reads the navigation LiveData would see the old state. It could also run before the recent record is saved. Calling it last means the listener sees the same world a broadcast receiver would see after the click. It also keeps the order of the existing calls untouched: set view model, broadcast, navigation, recent.

Passing the action string rather than the scene type is deliberate. The action is already the public vocabulary of this class, because receivers elsewhere key on it. It also tells a listener which side and which family of scene was involved without depending on whatever enum sceneType is declared as. The switch case names match the constants on LanguageViewModel$UseSceneType, but the type of sceneType is probably that enum, and I would rather not tie the callback's signature to it. Passing the Language itself rather than only its tag gives listeners the richer object that the broadcast cannot carry.

To pass the action to the helper without writing each literal twice, the source, target and dictionary branches will assign the literal to the existing action local before the broadcast. They then use that local for both sendLocalBroadcast and the notification. The action variable is already declared without an initial value. Each branch assigns it before use, and the shared send after the switch is still reached only through the four break statements, so definite assignment holds as it does now.

For the conversation and human scenes, the notification goes right after the shared send below the switch. That line is reached only by those four cases, so the callback fires once for each of them, with the action string the case chose. The dictionary cases get their own call before their return. The default case keeps its bare return, so an unhandled scene type still produces no broadcast and no callback. Likewise, when any of the three fragmentRef lookups returns null, the method still exits before the switch and the listener is never told anything. That matches the rule that nothing happens when the fragment is gone.

Take a click on a row with tag "en" in a SCENE_TYPE_SOURCE scene. Right now that sets the target language in viewModel, broadcasts "BROAD_ACTION_SCENE_TYPE_SOURCE" with "en", sets the navigation source to "en" and saves a recent pair with SCENE_TYPE_SOURCE. With a listener installed, all of that happens in the same order, and then the listener receives the same Language and "BROAD_ACTION_SCENE_TYPE_SOURCE". Without a listener, the outcome is identical to today. The same click in SCENE_TYPE_HUMAN_TARGET broadcasts "BROAD_ACTION_SCENE_HUMAN_TYPE_TARGET" today and nothing else. Afterwards it also calls the listener with that action, after the broadcast.

I considered leaving the holder alone and adding the hook on the adapter instead. But the adapter does not know which action a click led to, and the holder is where the scene switch lives. The adapter creates holders with LanguageItemHolder(this, binding), and that constructor does not change. The adapter or the fragment can call the setter when binding a row, alongside setting selectedLanguage. The click listener reads holder.selectedLanguage and calls applySelectedLanguage as before, so its contract stays the same. The public surface only grows. No existing name or signature changes, and no broadcast action, extra name or recent-record scene type changes.

Holders get recycled, so a listener set on one binding stays on the holder until it is replaced or cleared. The setter accepts null for that, and the field comment should say so. Two clicks on the same row notify twice, just as they broadcast twice today. I will not add deduplication, because the broadcast has none and the callback should mirror it. The listener runs on the click thread, which is the main thread, in the same place the LiveData setValue calls already run. That is consistent with what the method already requires.

The class header comment lists the effects of a click, so it needs a sentence about the optional callback firing last. The inline comments about dictionary, conversation and default scenes stay accurate: none of them gains view model, navigation or recent effects, and the ignored case stays ignored. A test should check four things with a recording listener. It should check that every handled scene type reports the expected action exactly once, after the broadcast. It should check that the default scene type and a cleared fragment reference produce no call. Finally, it should check that a holder without a listener still broadcasts and saves recents exactly as before.

@@ -5,6 +5,8 @@
  * view models. Then, depending on the view model's sceneType, it stores the language, broadcasts
  * its tag locally, updates the navigation LiveData and records it as recently used.
  * selectedLanguage must be set before a click, since the listeners ignore clicks while it is null.
+ * An optional OnLanguageAppliedListener is told last, after all other effects of a handled scene,
+ * with the language and the broadcast action that was sent for it.
  */
 package app.language.picker;
 
@@ -37,6 +39,28 @@
     public LanguageModel.Language selectedLanguage;
 
     /**
+     * Direct callback for code that embeds the picker and wants to react to a pick without
+     * registering a local broadcast receiver for every scene action.
+     */
+    public interface OnLanguageAppliedListener {
+        /**
+         * Called once per applied pick, after the view model, broadcast, navigation and recent
+         * effects of that scene. action is the same action string that was broadcast.
+         */
+        void onLanguageApplied(LanguageModel.Language language, String action);
+    }
+
+    /**
+     * Optional listener; null means no callback. Holders are recycled, so pass null to clear it.
+     * It is never called for ignored scene types or when the fragment is gone.
+     */
+    private OnLanguageAppliedListener languageAppliedListener;
+
+    public final void setOnLanguageAppliedListener(OnLanguageAppliedListener listener) {
+        this.languageAppliedListener = listener;
+    }
+
+    /**
      * LocalBroadcastManager delivers only to receivers registered in this app process. The tag
      * travels in the EXTRA_LANGUAGE_TAG extra.
      */
@@ -45,6 +69,16 @@
         Intent intent = (new Intent(action)).putExtra("EXTRA_LANGUAGE_TAG", languageTag);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         manager.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the listener, if one is set, which language was applied and under which action.
+     */
+    private void notifyLanguageApplied(LanguageModel.Language language, String action) {
+        OnLanguageAppliedListener listener = this.languageAppliedListener;
+        if (listener != null) {
+            listener.onLanguageApplied(language, action);
+        }
     }
 
     public final void applySelectedLanguage(LanguageModel.Language language) {
@@ -71,21 +105,25 @@
                         case SCENE_TYPE_DOWNLOAD_SOURCE:
                             viewModel.setTargetLanguage(language);
                             languageTag = language.getLanguageTag();
-                            this.sendLocalBroadcast("BROAD_ACTION_SCENE_TYPE_SOURCE", languageTag);
+                            action = "BROAD_ACTION_SCENE_TYPE_SOURCE";
+                            this.sendLocalBroadcast(action, languageTag);
                             navViewModel.getSourceLanguage().setValue(languageTag);
                             // Both plain and download source scenes are recorded as
                             // SCENE_TYPE_SOURCE, so they share one recent-language entry.
                             recentViewModel.saveRecentLanguages(new Pair[]{new Pair(languageTag, LanguageViewModel$UseSceneType.SCENE_TYPE_SOURCE)});
+                            this.notifyLanguageApplied(language, action);
                             return;
                         case SCENE_TYPE_TARGET:
                         case SCENE_TYPE_DOWNLOAD_TARGET:
                             viewModel.setSourceLanguage(language);
                             languageTag = language.getLanguageTag();
-                            this.sendLocalBroadcast("BROAD_ACTION_SCENE_TYPE_TARGET", languageTag);
+                            action = "BROAD_ACTION_SCENE_TYPE_TARGET";
+                            this.sendLocalBroadcast(action, languageTag);
                             navViewModel.getTargetLanguage().setValue(language.getLanguageTag());
                             // As with the source case, download target picks are saved under
                             // SCENE_TYPE_TARGET.
                             recentViewModel.saveRecentLanguages(new Pair[]{new Pair(languageTag, LanguageViewModel$UseSceneType.SCENE_TYPE_TARGET)});
+                            this.notifyLanguageApplied(language, action);
                             return;
                         // Conversation and human scenes only choose a broadcast action and then
                         // break to the shared send below. They change no view model, navigation or
@@ -107,19 +145,24 @@
                         case SCENE_TYPE_DICT_SOURCE:
                             viewModel.setTargetLanguage(language);
                             languageTag = language.getLanguageTag();
-                            this.sendLocalBroadcast("BROAD_ACTION_SCENE_TYPE_DICT_SOURCE", languageTag);
+                            action = "BROAD_ACTION_SCENE_TYPE_DICT_SOURCE";
+                            this.sendLocalBroadcast(action, languageTag);
+                            this.notifyLanguageApplied(language, action);
                             return;
                         case SCENE_TYPE_DICT_TARGET:
                             viewModel.setSourceLanguage(language);
                             languageTag = language.getLanguageTag();
-                            this.sendLocalBroadcast("BROAD_ACTION_SCENE_TYPE_DICT_TARGET", languageTag);
+                            action = "BROAD_ACTION_SCENE_TYPE_DICT_TARGET";
+                            this.sendLocalBroadcast(action, languageTag);
+                            this.notifyLanguageApplied(language, action);
                             return;
-                        // Any other scene type is ignored.
+                        // Any other scene type is ignored, and the listener is not told.
                         default:
                             return;
                     }
                     // Reached only by the four conversation and human cases.
                     this.sendLocalBroadcast(action, language.getLanguageTag());
+                    this.notifyLanguageApplied(language, action);
                 }
             }
         }
